The RPC completion test reads the timeout's cancelled state only after the timer executor has been shut down. It also never checks that the timeout was live to begin with. The test should show that completing call 7 is what cancels the timeout and clears the pending entry, and it should not leak the timer thread when an assertion fails.

In rpcCompletionDropsPendingCallAndTimeout the test schedules an hour-long timeout, puts "7" into registry.pending and calls onComplete(null). It then calls timer.shutdownNow() and only after that asserts that the pending map is empty and the timeout is cancelled. Two things weaken this. First, shutdownNow drains the executor's queue, and that queue holds the very future under test. So the state being checked is read after a second actor has handled it, not right after onComplete. Second, nothing checks the starting state. If the future were already cancelled, or the map already empty, before onComplete ran, the two final assertions would pass anyway and would prove nothing about completion.

There is also a resource gap. If schedule, the constructor or onComplete throws, shutdownNow never runs and the scheduler thread outlives the test.

One option is simply to move shutdownNow below the assertions. That still leaks the thread on failure, so I'd rather wrap the body in try/finally and shut down in the finally block. Both post-completion assertions then run while the executor is still alive. Before onComplete I add assertFalse(timeout.isCancelled()) and assertFalse(registry.pending.isEmpty()), so the test pins the transition rather than only the end state. assertFalse is already imported, and no other test is affected.

With the new lines, the state before onComplete is pending = {"7"="call"}, so isEmpty() is false, and an hour-long timeout gives isCancelled() false. After onComplete the same two calls must give true and true, with the timer still running. A broken onComplete that cancels nothing now fails at the last assertion. A fixture that hands in a dead future fails at the first one. Before, a dead future would have let a broken onComplete pass the cancellation check. I also extend the comment above the onComplete call to say why the reads happen before shutdown, so it stays accurate.

@@ -120,15 +120,22 @@
     @Test
     public void rpcCompletionDropsPendingCallAndTimeout() {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        // An hour-long timeout, so it is still pending when the call completes.
-        ScheduledFuture timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
-        TaskRegistry registry = new TaskRegistry();
-        registry.pending.put("7", "call");
-        // Completing call 7 removes its pending entry and cancels its timeout.
-        new TaggedHolder(registry, "7", timeout, 0).onComplete(null);
-        timer.shutdownNow();
-        assertTrue(registry.pending.isEmpty());
-        assertTrue(timeout.isCancelled());
+        try {
+            // An hour-long timeout, so it is still pending when the call completes.
+            ScheduledFuture timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+            TaskRegistry registry = new TaskRegistry();
+            registry.pending.put("7", "call");
+            // Before completion the timeout is live and the call is still pending.
+            assertFalse(timeout.isCancelled());
+            assertFalse(registry.pending.isEmpty());
+            // Completing call 7 removes its pending entry and cancels its timeout; both are read
+            // while the timer still runs, so only onComplete can have touched the future.
+            new TaggedHolder(registry, "7", timeout, 0).onComplete(null);
+            assertTrue(registry.pending.isEmpty());
+            assertTrue(timeout.isCancelled());
+        } finally {
+            timer.shutdownNow();
+        }
     }
 
     @Test
